DropdownListView only lets a user's tap move the marked row. Once setDirectories has run, code holding the view can neither mark another row nor ask which row is marked, short of rebuilding the whole list. Please let callers do both: selectDirectory(int position) should mark a row, bring it into view if it is scrolled out of sight, and return whether such a row exists, leaving the mark alone if not. It should not notify the listener. getSelectedPosition() should return the marked position, or AdapterView.INVALID_POSITION before any directories are set. Tapping must behave as it does today.

The mark in this list has two sources at present. setDirectories hands its count argument to adapter.refresh, which sets the row that starts out marked, and the click handler hands the clicked position to the same method, follows it with notifyDataSetChanged, and then calls the listener. Nothing else moves the mark, and the view keeps no record of where it went. The position passes through the view on its way to the adapter and to the listener, and after that the view itself cannot answer for it.

That leaves a gap for any screen that wants to drive the list from code, for example to put the mark back on a directory chosen earlier. The photo picker fragment passes 0 to setDirectories and implements the listener, so it hears about taps, but its only way of moving the mark later is to call setDirectories again. That builds a new adapter and hands it to the ListView, which is a lot of work for one highlighted row and also loses the scroll position.

I want the view to own the position. A single int field holds the last value given to refresh, starting at AdapterView.INVALID_POSITION, which the platform already uses for "no row". setDirectories records count there just before it refreshes the new adapter, so a second call to setDirectories replaces a stale position along with the stale adapter. Asking the adapter for its marked row would be the other route, but I would have to check whether it offers such a question, and the view already sees every value that goes in.

The click handler and the new selection method need the same steps: remember the position, refresh, redraw. I put those in one private helper and have both use it, so the remembered value and the drawn mark cannot drift apart. For a tap the order stays as it is: refresh first, then notifyDataSetChanged, then the listener with tag, name and position. The one difference is that the field is already up to date when the listener runs, so a listener that asks for the selected position gets the row just tapped.

Selecting from code does not call the listener. The caller chose the position and has no need to be told about it, and a listener that itself selects a row would otherwise call back into itself. It also means that selecting works before setListener has been called, whereas a tap dereferences the listener without a check. The method's comment has to say this plainly, because someone could reasonably expect the opposite.

A position from code can be wrong in a way that a tapped one cannot, so it needs a range check. I compare it with listView.getCount(), which is 0 while the ListView has no adapter. That one comparison therefore also covers a call made before setDirectories, when the adapter field is still null. An unusable position returns false and changes nothing. I prefer that to an exception because a remembered position can easily outlive the directory it pointed at, and a caller can then fall back to row 0.

Marking a row that is scrolled out of sight would look as if nothing happened, so the list should move to it. setSelection on the ListView does that, and unlike a smooth scroll it also takes effect when the rows have not been laid out yet. I call it only when the position lies outside the first and last visible positions, so a row already on screen is marked without the list jumping. Before layout the ListView has no children, its last visible position is below its first, and every valid position counts as outside, which is the result I want there.

Take a list of four rows set up with count 0. Today a tap on row 3 refreshes the adapter with 3 and reports 3, and afterwards the view has no answer to which row is marked. With the change the same tap does the same things, and getSelectedPosition() returns 3. A following selectDirectory(1) returns true, moves the mark to 1 and leaves the listener silent. selectDirectory(4) and selectDirectory(-1) both return false, and the position stays at 1.

Tests should pin down those values, INVALID_POSITION and a false return before setDirectories, the reset to count on a second setDirectories, and that only taps reach the listener. One limit belongs in the getter's comment: count is not range-checked today and I leave it that way, so a caller who passes a count that matches no row gets that same number back until the mark moves. The class comment should also mention the new abilities, since it describes how rows get marked.

@@ -2,7 +2,8 @@
  * Wraps a ListView inflated from a layout inside a RelativeLayout and fills it with photo
  * directory entries. setDirectories builds the adapter, marks a starting row through refresh and
  * wires row clicks. Each click re-marks the clicked row, redraws the list and reports the tag,
- * name and position to the listener given through setListener.
+ * name and position to the listener given through setListener. selectDirectory moves the mark from
+ * code without telling the listener, and getSelectedPosition says which row is marked.
  */
 package com.bralanix.widgets.photopicker.widget;
 
@@ -30,6 +31,8 @@
     private ListDropDownAdapter adapter;
     private ListListener listener;
     private String listTag;
+    // The position last given to the adapter's refresh.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DropdownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +55,14 @@
      */
     public void setDirectories(final ArrayList<String> names, int count, List<PhotoDirectory> directories) {
         adapter = new ListDropDownAdapter(context, names, directories);
+        selectedPosition = count;
         adapter.refresh(count);
         listView.setAdapter(adapter);
         listView.setVisibility(VISIBLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                adapter.refresh(position);
-                adapter.notifyDataSetChanged();
+                markRow(position);
                 // listener is used here without a check, so setListener must run before the first
                 // click. names must hold at least as many entries as the list has rows.
                 listener.onItemSelected(listTag, names.get(position), position);
@@ -73,6 +76,40 @@
         this.listTag = listTag;
     }
 
+    /**
+     * Marks the row at position as a click would, and scrolls to it if it is out of sight. The
+     * listener is not called, because the caller already knows the position.
+     *
+     * @return true if the row was marked, false if the list has no such row, in which case the
+     * mark stays where it is. Before setDirectories the list has no rows at all.
+     */
+    public boolean selectDirectory(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return false;
+        }
+        markRow(position);
+        // A row that is already on screen is marked in place, so the list does not jump.
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the marked row, or AdapterView.INVALID_POSITION before setDirectories. Until
+     * the mark first moves this is the count given to setDirectories, which is not range-checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markRow(int position) {
+        selectedPosition = position;
+        adapter.refresh(position);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface ListListener {
         void onItemSelected(String tag, Object item, int position);
     }
